Login screens built on the shared login fragment base forward every tap on the submit button straight to the subclass's submit handling. A quick double tap, or a tap while a login or verification request is still running, sends the same request again. That can mean duplicate verification codes, repeated password attempts and racing responses. Taps that repeat within a short moment should be ignored. Subclasses also need a way to say that a submission is running, so the button is disabled and taps are ignored until they say it has finished. Screens that do nothing new should keep working.

Today `setupSubmitView` finds the `R.id.bt_submit` view and sets `this::onSubmitClick` as its click listener. `onSubmitClick` does one thing: it calls `onSubmit()`. Nothing sits between the tap and the subclass. Several subclasses override `onSubmit` to do real work, such as password login, password change and code verification. Each of those probably starts an asynchronous request. Two taps 150 ms apart therefore run `onSubmit()` twice and start two requests. A tap during a slow network call starts another one too. Every subclass is left to defend itself, and nothing here suggests any of them does.

The base class is the right place for this, because it owns the click routing. I want two separate protections. The first is automatic and needs no subclass change: a click accepted less than a fixed interval after the previous accepted click is dropped. I set the interval to 800 ms in a private constant, `SUBMIT_CLICK_INTERVAL_MS`, and take time from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The second is opt-in. A subclass calls `beginSubmitting()` when its request starts and `endSubmitting()` when it completes or fails. In between, the submit view is disabled and any click that still gets through is ignored. `isSubmitting()` lets subclasses check the state.

The code suggests another approach: disable the button in `onSubmitClick` before calling `onSubmit()` and re-enable it afterwards. That would do nothing for asynchronous work, because `onSubmit()` returns long before the response arrives. Making the base class disable the button until the subclass re-enables it would break every existing subclass, since none of them knows it has to re-enable. So the running state has to be started explicitly by the subclass, and the automatic part is limited to the short time window.

Re-enabling needs care. A subclass may have disabled the button itself, for example because an input is still empty. If `endSubmitting` simply called `setEnabled(true)`, it would override that choice. So `beginSubmitting` records `submitView.isEnabled()` in `enabledBeforeSubmitting` before disabling, and `endSubmitting` restores that value. `endSubmitting` returns early when nothing is running, so an unmatched call changes nothing. Both methods check `submitView` for null, because a subclass could start a request before the view exists.

The view can also be recreated while a request is running. The fragment instance survives, so `submitting` stays true, but the new button comes from the layout and is enabled. After setting the listener, `setupSubmitView` now checks for this case. If a submission is running, it records the new view's enabled state and disables the view, so the recreated screen matches the state. When nothing is running, it leaves the view's enabled state alone. It does not call `setEnabled(!submitting)` unconditionally, because that would turn on a button the layout declares disabled.

Some subclasses override `setupSubmitView`. One calls `super.setupSubmitView(submitView)` and gets the new behaviour. Two others override it, and probably without calling super. Those keep their own wiring and get none of this, which is the same as today. Bind3rdAccountFragment also has its own private `onSubmitClick`. Private methods do not override each other, so there is no clash. No signature changes: `setupSubmitView`, `onSubmit` and `checkLoginOrFinish` stay as they are, and the new methods are protected additions.

Edge cases: `lastSubmitClickAt` starts at 0, and the interval check applies only when it is non-zero. The first tap is therefore always accepted, even if the clock reads very little. A dropped click does not update `lastSubmitClickAt`, so steady taps every 500 ms still get one accepted roughly every second and never lock the button out completely. Dropped clicks are logged through `GLogger.warnOnly` with the same tag the class already uses. All of this runs on the main thread, as click callbacks do. Subclasses must call `endSubmitting` there as well, because it touches the view. The header comment says clicks are routed to `onSubmit`, and it now also needs to describe the filtering.

Examples. Today, taps at t = 1000 ms and t = 1150 ms both call `onSubmit()`, which means two requests. With the new code, the first is accepted and sets `lastSubmitClickAt` to 1000. The second gives 150 < 800 and is dropped. Taps at 1000 ms and 2000 ms are both accepted, because 1000 is not below 800. If the subclass's `onSubmit` calls `beginSubmitting()` at 1000 ms and the response has not arrived by 2000 ms, the button is already disabled, and any click that still arrives returns early on `submitting`. After `endSubmitting()`, the next tap goes through again.

A test should pin down the following. A second click within 800 ms does not reach `onSubmit`, and one after 800 ms does. `beginSubmitting` disables the view and blocks clicks. `endSubmitting` restores the earlier enabled state, including a state that was disabled before. A repeated `endSubmitting` has no effect. A view set up again during a submission comes back disabled.

@@ -2,12 +2,14 @@
  * Base class for login fragments that use a data binding of type T. initViewModel obtains one
  * LoginModel scoped to the host activity, so every login fragment in that activity shares the same
  * model. After the view is created, the bt_submit view's clicks are routed to onSubmit, which
- * subclasses override. checkLoginOrFinish finishes the host activity here; subclasses may replace
- * it.
+ * subclasses override. Clicks that repeat within a short window, or arrive while a subclass has
+ * marked a submission as running with beginSubmitting, are dropped until endSubmitting is called.
+ * checkLoginOrFinish finishes the host activity here; subclasses may replace it.
  */
 package com.telroren.pimenton.login.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,27 @@
 
     protected View contentView;
 
+    // Shortest gap, in milliseconds, between two accepted clicks on the submit view.
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 800L;
+
+    private boolean submitting;
+
+    private boolean enabledBeforeSubmitting = true;
+
+    private long lastSubmitClickAt;
+
     private void onSubmitClick(View view) {
-
+        if (submitting) {
+            GLogger.warnOnly("AbsLoginFragment", "submit ignored, submission in progress");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitClickAt != 0L && now - lastSubmitClickAt < SUBMIT_CLICK_INTERVAL_MS) {
+            GLogger.warnOnly("AbsLoginFragment", "submit ignored, repeated click");
+            return;
+        }
+        lastSubmitClickAt = now;
         onSubmit();
-
     }
 
     @Override
@@ -60,6 +79,11 @@
         // setOnClickListener throws.
         submitView = view.findViewById(R.id.bt_submit);
         submitView.setOnClickListener(this::onSubmitClick);
+        // A view recreated while a submission is still running comes back disabled.
+        if (submitting) {
+            enabledBeforeSubmitting = submitView.isEnabled();
+            submitView.setEnabled(false);
+        }
         GLogger.warnOnly("AbsLoginFragment", "mSubmitView listener set");
     }
 
@@ -68,6 +92,34 @@
         if (!ViewUtils.isActivityGone(getHostActivity())) {
             requireActivity().finish();
         }
+    }
+
+    // Marks a submission as running: the submit view is disabled and clicks are ignored until
+    // endSubmitting is called. Call both on the main thread.
+    protected void beginSubmitting() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (submitView != null) {
+            enabledBeforeSubmitting = submitView.isEnabled();
+            submitView.setEnabled(false);
+        }
+    }
+
+    // Ends a running submission and restores the enabled state the submit view had before it.
+    protected void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(enabledBeforeSubmitting);
+        }
+    }
+
+    protected boolean isSubmitting() {
+        return submitting;
     }
 
     protected void onSubmit() {
